The overlay behind the bottom sheet appears at full strength as soon as the sheet is composed, before the sheet has slid in. It then stays at full strength while the sheet animates away and vanishes abruptly when the caller removes it. The overlay should fade in as the sheet opens and fade out as it hides, whether the user taps a close control, presses back, taps outside or swipes. If a swipe is abandoned, the overlay should come back. A sheet that is hidden but still composed should show no overlay. Existing callers must keep compiling unchanged, and when dismissal is reported must stay the same.

The outer `Box` in `BaseBottomSheet` fills the screen and paints `Color.Overlay_Modal` through a plain `background` modifier. Nothing in that modifier depends on `sheetState`, so the overlay has only two conditions: fully painted while `BaseBottomSheet` is composed, and gone once it is not. The sheet itself animates, which means the two visibly disagree at both ends of its life.

Closing through the callback shows it best. The file comment says that this path first animates the sheet away and reports dismissal only once the sheet is hidden. Under the present lines the overlay is at full strength for that whole animation, and then disappears in a single frame when the caller reacts to `onDismiss`. Opening has the mirror problem: on the first frame the sheet is still in its hidden state, yet the screen is already dimmed completely.

The simplest remedy would be to hand the colour to the sheet as its scrim, because Material3 fades its own scrim. The file comment states that the scrim is transparent and that the overlay is painted behind the sheet instead. That looks like a deliberate choice, probably because the scrim lives in the sheet's own window and may cover a different area. I therefore leave the painting where it is and give that overlay its own fade.

Another candidate is to derive the opacity from the sheet's offset, which the content already receives. That would track a finger exactly, but an offset only becomes a fraction if I also know the hidden and expanded positions. The sheet's height depends on the caller's content, and the container height belongs to the sheet's window, which need not match the `Box`. A wrong guess would leave the overlay too faint when open or still visible when hidden. `sheetState.targetValue` needs no geometry, so I use that: the overlay aims for opaque unless the target is `SheetValue.Hidden`.

`targetValue` suits this better than the current value because it should change when an animation starts, whereas the current value settles only near the end. It also covers every closing route with one rule, since a callback, a back press, an outside tap and a swipe all move the same `SheetState`. During a drag I expect the target to flip once the sheet is far enough down, and to flip back if the user pulls it up again. In that case `animateFloatAsState` simply reverses from whatever opacity it has reached, so there is no jump.

With concrete values, take a newly opened sheet whose target is still `Hidden`. Today the overlay is drawn at full strength at that moment; with the new lines it starts at `0f` and moves to `1f` over 300 milliseconds once the target becomes `Expanded`. Now take an open sheet that begins to hide. Today the opacity remains unchanged until the composable leaves; with the new lines it goes from `1f` to `0f` in 200 milliseconds. The fade out is the shorter one so that it normally finishes before the sheet does. A very fast swipe may still end sooner, and then only a faint remainder is cut off, which I accept rather than delay `onDismiss`.

The initial value also matters when state is restored, for example after a rotation. `animateFloatAsState` starts at its first target, so a sheet that is restored as expanded should show its overlay at `1f` immediately instead of fading in again. There is one other visible difference: a caller that keeps `BaseBottomSheet` composed after the sheet has hidden used to be left with a dimmed screen, and now sees no overlay. That seems right, because an overlay without a sheet has no purpose.

I put the fade in a private `ModalOverlay` composable, so a change of `targetValue` recomposes that small function and not the sheet. The animated value is read inside the `graphicsLayer` block, which means that each frame of the fade updates only the layer and needs no recomposition. Keeping `background(Color.Overlay_Modal)` under that layer leaves the token's own transparency intact, since the layer's alpha multiplies it. The outer `Box` keeps its size and alignment, the signature of `BaseBottomSheet` is unchanged, and `onDismissRequest` still receives `onDismiss` directly.

A Compose test with a paused main clock should pin this down. It should check that the overlay is transparent on the first frame, that it is fully opaque once the opening has finished, and that it is transparent again by the time `onDismiss` fires after the close callback. A second case should drag the sheet down and back up, then expect full opacity and no call to `onDismiss`. The file comment also has to describe the fade, because it presents the overlay as simply painted by a `Box`.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen modal bottom sheet whose look comes entirely from the caller's content. A
- * Box paints the overlay colour behind a Material3 sheet that has a transparent container and
- * scrim, square corners and no drag handle. The content gets a close callback and the sheet's
- * current offset. Closing through that callback first animates the sheet away and reports
- * dismissal only once it is hidden. Back presses, outside taps and swipes reach onDismiss directly
- * through onDismissRequest.
+ * Shows a full-screen modal bottom sheet whose look comes entirely from the caller's content. The
+ * overlay colour is painted behind a Material3 sheet that has a transparent container and scrim,
+ * square corners and no drag handle. The overlay fades in when the sheet starts to open and fades
+ * out when it starts to hide, whichever way it is closed. The content gets a close callback and
+ * the sheet's current offset. Closing through that callback first animates the sheet away and
+ * reports dismissal only once it is hidden. Back presses, outside taps and swipes reach onDismiss
+ * directly through onDismissRequest.
  */
 package com.torleno.islearn.core_ui_kit.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,11 +28,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.torleno.islearn.core_ui_kit.compose.tokens.Color
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The fade out is the shorter one so that it normally ends before the sheet is hidden and the
+// caller removes the overlay.
+private const val OVERLAY_FADE_IN_MILLIS = 300
+private const val OVERLAY_FADE_OUT_MILLIS = 200
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +54,10 @@
     // fully and one hide closes it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Overlay_Modal),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        ModalOverlay(sheetState)
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -72,6 +81,30 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModalOverlay(
+    sheetState: SheetState,
+) {
+    // targetValue changes when the sheet starts to move, not when it arrives, so the overlay
+    // fades along with the sheet and comes back if a swipe is abandoned.
+    val isShown = sheetState.targetValue != SheetValue.Hidden
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isShown) OVERLAY_FADE_IN_MILLIS else OVERLAY_FADE_OUT_MILLIS,
+        ),
+        label = "ModalOverlayAlpha",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = overlayAlpha.value }
+            .background(Color.Overlay_Modal),
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 private fun onClose(
     scope: CoroutineScope,
     sheetState: SheetState,
